Downloading a shared book to the shelf trusts the shared item and the server answer too much. An item with a missing or blank cloud link or cloud path still starts a download. That download goes to a null URL or to a file literally named "null". A 200 answer that leaves no file, or an empty one, is still recorded on the shelf and reported as "已下载到书架". If the download folder cannot be created, the request still goes out.

Each of these cases should end with the usual "下载失败" toast. Nothing should be added to the shelf, so readers never open an entry that points at nothing.

singleDownLoad builds the target path by appending item.iCloudPath to a fixed cloud folder under AppPaths.rootDir. It creates the parent folders and ignores the result of mkdirs. It then queues a GET for item.iCloudLink with that save path. In the callback, only the HTTP status is checked. Anything other than 200 shows "下载失败". A 200 always records the book with Config.AddReadRecord, refreshes the bookshelf and shows "已下载到书架".

Several inputs fall through these checks. Suppose iCloudPath is null. String concatenation turns the path into ".../.iBook_tmp123/Books/Cloud/null". The request goes out and the shelf gets a book whose file is called "null". Suppose iCloudPath is empty or only spaces. The path then ends at the Cloud folder itself, or at a blank name, which the engine probably cannot write as a file. Suppose iCloudLink is null or blank. The HttpRequest is built with no usable URL, and the result depends entirely on how the engine reacts. At best that is a silent non-200, and at worst it is an exception on a worker thread.

Two things after validation also go unchecked. If the parent folder cannot be created, for example because storage is unavailable, mkdirs returns false and nothing notices. The download is still attempted. Separately, a 200 status says nothing about whether the engine actually put bytes at the save path. Today a 200 with no file, or with a zero-length file, still creates a read record and tells the user the book is on the shelf. Opening it then fails later, in a place that has nothing to do with the download.

I want each of these to end the same way the non-200 branch already does: the "下载失败" toast and no shelf record. I add a small private helper that shows that toast, so the four failure exits share one message instead of repeating the Toast call. I also add a blank-string check for the two item fields; they are probably plain Strings, since one is the request URL and the other is concatenated into a path. Both helpers stay private, so the public surface stays as it is. The caller in the local book detail activity passes an item and gets either the failure toast or the shelf entry, as before.

Validation happens at the very top of singleDownLoad, before the path is built and before any folder is made. That way a bad item leaves no empty directories behind. A null item is covered by the same check, since it is just the extreme case of an item with no link or path.

For the folder, I keep the same parent computation but only call mkdirs when the parent is not already a directory. A false return then counts as a failure. Calling mkdirs on an existing folder returns false, so checking its result alone would wrongly reject a second download into a folder that already exists.

In the callback, the non-200 branch keeps its behaviour and uses the helper. After it, I check that the saved path is a regular file with non-zero length before touching the shelf. I deliberately do not delete anything on failure. A previous good copy of the same book may live at the same path and already be on the shelf, and removing it would be worse than leaving it. I also do not compare the length against item.iFileSize. That value is only ever formatted for display, and a mismatch in units could reject good downloads.

Two examples show the difference. An item with iCloudPath null and a valid link today downloads to ".../Cloud/null" and records a book there. With the new lines it shows "下载失败" and makes no request. An item with valid fields whose server answers 200 but writes nothing today shows "已下载到书架" and adds a broken entry. With the new lines it shows "下载失败" and Config.AddReadRecord is never called.

A test should pin down four cases: blank or null link and path produce the failure toast and no enqueue; an existing parent folder is still accepted; an empty or missing saved file after 200 adds no record; and a normal 200 with a non-empty file still records the book and refreshes the shelf.

@@ -69,19 +69,38 @@
         });
     }
 
-    /** Downloads the shared book from the user's cloud disk onto the shelf. */
+    /**
+     * Downloads the shared book from the user's cloud disk onto the shelf. An item without a
+     * cloud link or cloud path is refused with the failure toast and no request is made.
+     */
     public void singleDownLoad(final BookShareMeta.MBookBarShareItem item) {
+        if (item == null || isBlank(item.iCloudLink) || isBlank(item.iCloudPath)) {
+            showDownloadFailed();
+            return;
+        }
         // The file lands under a fixed cloud folder in the app root and keeps iCloudPath's own
-        // subfolders; the parent folders are created first so the engine can write the file.
+        // subfolders; the parent folders are created first so the engine can write the file. If
+        // they are missing and cannot be created, the download fails before any request is made.
         final String path = AppPaths.rootDir + "/.iBook_tmp123/Books/Cloud/" + item.iCloudPath;
-        new File(path).getParentFile().mkdirs();
+        File parent = new File(path).getParentFile();
+        if (!parent.isDirectory() && !parent.mkdirs()) {
+            showDownloadFailed();
+            return;
+        }
         HttpRequest request = new HttpRequest(0, item.iCloudLink, HttpRequest.Method.METHOD_GET, new HttpCallback() {
             @Override
             public void onComplete(int requestId, int httpStatus, Object result, Object customObj) {
                 // Any status other than 200 ends here with a failure toast, and nothing is added
                 // to the shelf.
                 if (httpStatus != 200) {
-                    Toast.makeText(MyApplication.getInstance(), "下载失败", Toast.LENGTH_SHORT).show();
+                    showDownloadFailed();
+                    return;
+                }
+                // A 200 that left no file, or an empty one, is a failure too; nothing is added to
+                // the shelf and an earlier copy at the same path is left as it is.
+                File saved = new File(path);
+                if (!saved.isFile() || saved.length() == 0) {
+                    showDownloadFailed();
                     return;
                 }
                 BookMeta.MOnlineBookDetailInfo book = new BookMeta.MOnlineBookDetailInfo();
@@ -109,4 +128,12 @@
             bookListener.onBookRefresh(topicId, type);
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void showDownloadFailed() {
+        Toast.makeText(MyApplication.getInstance(), "下载失败", Toast.LENGTH_SHORT).show();
+    }
 }
